The parsing loop that builds the province, city and district picker lists is hard to follow. The raw reading of the region asset sits inline in the middle of the parsing. The "one empty string" placeholder list is built by hand in three places. Both branches of each null check end with the same add call. Reviewing the list-building, especially the easy-to-misread extra trailing district entry per province, means wading through duplicated setup.

Please simplify this so each step reads on its own. The resulting lists must stay exactly as they are today, because the order-detail screen indexes into them by position.

Today initData does four things in one block. It clears the three static lists. It opens region.json from the assets and reads it into a UTF-8 string inside a try/finally. It hands that string to Gson. Then it walks every province, and for each one every city and every district, filling options1Items, options2Items and options3Items.

The walking part is where the awkwardness sits. A list holding a single empty string is created by hand three times: for a province whose getCity() is null, for a city whose getDistrict() is null, and for the trailing entry appended to every province's district lists. On top of that, both branches of the districts check end with options3Items_01.add(options3Items_01_01). Both branches of the citys check end with options2Items.add(options2Items_01). The only real difference between each pair of branches is what goes into the list, and that is buried under the repeated bookkeeping.

I pull the asset reading into a private method, readRegionJson, which throws IOException. It opens region.json, reads available() bytes into a buffer, and returns the UTF-8 string, closing the stream in a finally block. That is the same sequence as now, just behind a name. initData keeps its try/catch, so a failure still lands in the same printStackTrace. Because the clears stay before the call, a failed read still leaves the lists empty and mChina still null. The javadoc on initData remains accurate.

For the placeholder I add a small static helper, singleEmptyEntry. Each call returns a fresh ArrayList with one "" in it. It must be fresh every time and not a shared constant: the getters hand out the live lists, and a caller mutating one of them must not leak into another province or city.

For districts I add getDistrictNames, which takes a CityBean. It returns singleEmptyEntry() when getDistrict() is null, and otherwise returns a new list of each district's getName(). The city loop then shrinks to two statements per city: add the city name, then add getDistrictNames(mCity) to the province's district lists. The call order stays as it is now (getName on the city first, then getDistrict), although that order hardly matters for plain beans.

For the city list I declare options2Items_01 without initialising it. The non-null branch creates an empty list and fills it. The null branch assigns singleEmptyEntry(). A single options2Items.add follows the if. One subtlety must stay intact: a province whose getCity() returns a non-null but empty list still yields an empty city list, not [""]. It does today because only the null branch adds "", and the new shape keeps that.

The trailing district entry stays exactly where it is, after options3Items.add(options3Items_01). It becomes options3Items_01.add(singleEmptyEntry()) and keeps the 只有市没有区 remark. Appending after the add still counts, because the same list object is referenced. The existing comment explaining that (district lists number the cities plus one) stays true, so I keep it word for word. I deliberately do not "fix" this quirk in a refactor. The order-detail screen indexes options3Items by the city position, and the picker receives all three lists as they are. Changing the count is a behaviour change for another day.

Worked examples help check equivalence. Take a province P with cities A, whose getDistrict() is null, and B, whose districts are x and y. Today and afterwards, options1Items gains "P". options2Items gains [A, B]. options3Items gains [[""], [x, y], [""]]: the first entry is A's placeholder, the second is B's districts, and the third is the trailing entry. A province Q whose getCity() is null gives options2Items [""] and options3Items [[""]] in both versions, since no city loop runs and only the trailing entry is added. A province R with an empty city list gives [] and [[""]] in both.

Other details stay as they are. System.out.println(json), the Gson call, the static fields, the constructor's mChina == null guard and the getters returning the live lists are all untouched. No public name changes, and the new helpers are private, so callers compile and behave as before. No new imports are needed, since InputStream, IOException and ArrayList are already imported.

A test should pin the shapes above. It should load a small region.json with a province that has a null city list, one with an empty city list, and one with a mix of cities with and without districts. Then it should assert the exact contents of all three lists, including the trailing [""] per province. It should also assert that the placeholder lists for different cities are distinct instances, so mutating one does not change another.

@@ -52,16 +52,7 @@
 
 			// 获取的assets下的全国三级联动数据json字串 ，并解析数据
 			// /解析省市区的联动数据
-			InputStream is = mContext.getResources().getAssets().open("region.json");
-			String json;
-			try {
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				json = new String(buffer, "UTF-8");
-			} finally {
-				is.close();
-			}
+			String json = readRegionJson();
 
 			System.out.println(json);
 
@@ -78,46 +69,70 @@
 				options1Items.add(provinceName);
 
 				ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>(); // 省->二级集合
-				ArrayList<String> options2Items_01 = new ArrayList<String>(); // 市的集合
+				ArrayList<String> options2Items_01; // 市的集合
 
 				// A province without cities gets a city list holding one empty string, so that
 				// column still has one entry.
 				if (citys != null) {
+					options2Items_01 = new ArrayList<String>();
 					for (China.Province.CityBean mCity : citys) {
-						String cityName = mCity.getName();
-						options2Items_01.add(cityName);
-
+						options2Items_01.add(mCity.getName());
 						// 获取区的数据
-						ArrayList<China.Province.CityBean.DistrictBean> districts = mCity.getDistrict();
-						ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-						if (districts != null) {
-							for (China.Province.CityBean.DistrictBean district : districts) {
-								options3Items_01_01.add(district.getName());
-							}
-							options3Items_01.add(options3Items_01_01);
-						} else {
-							options3Items_01_01.add("");
-							options3Items_01.add(options3Items_01_01);
-						}
+						options3Items_01.add(getDistrictNames(mCity));
 					}
-					options2Items.add(options2Items_01);
 				} else {
-					options2Items_01.add("");
-					options2Items.add(options2Items_01);
+					options2Items_01 = singleEmptyEntry();
 				}
+				options2Items.add(options2Items_01);
 
 				options3Items.add(options3Items_01);
 				// This list was already added to options3Items above, so appending here still
 				// counts: a province's district lists number its cities plus one.
-				ArrayList<String> options3Items_01_01 = new ArrayList<String>(); // 只有市没有区
-				options3Items_01_01.add("");
-				options3Items_01.add(options3Items_01_01);
+				options3Items_01.add(singleEmptyEntry()); // 只有市没有区
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the whole region.json asset as UTF-8 text.
+	 */
+	private String readRegionJson() throws IOException {
+		InputStream is = mContext.getResources().getAssets().open("region.json");
+		try {
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			return new String(buffer, "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Names of the city's districts, or a list holding one empty string when the city has no
+	 * district data.
+	 */
+	private static ArrayList<String> getDistrictNames(China.Province.CityBean city) {
+		ArrayList<China.Province.CityBean.DistrictBean> districts = city.getDistrict();
+		if (districts == null)
+			return singleEmptyEntry();
+		ArrayList<String> names = new ArrayList<String>();
+		for (China.Province.CityBean.DistrictBean district : districts) {
+			names.add(district.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A new list holding one empty string, used where a picker column has no data.
+	 */
+	private static ArrayList<String> singleEmptyEntry() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("");
+		return list;
 	}
 
 	/**
